A parsed PlaybackExperience carries an expiry date next to its playback envelope, but nothing helps callers act on it. Every consumer that cares must compare the date itself, and an envelope that has already expired comes back looking as usable as a fresh one. I want a simple way to ask whether an experience is expired at a given moment. I also want an opt-in parser setting that drops an already-expired envelope while parsing, so that stale envelopes never reach playback. Parsers created the way they are today must behave exactly as before.

The class models three optional values, and one of them, expiryTime, only matters when it is compared with the current time. Today the model exposes it as an Optional<Date> and stops there. The private constructor wraps each builder value with Optional.fromNullable, and both parseInternal variants fill the builder field by field with no check across fields. So an envelope whose expiryTime lies in the past comes out of the parser as a present playbackEnvelope, exactly like a valid one. The program holds this type in a playback model, in a title actions response and in a refresh envelope response. Each of those places that wants to avoid a stale envelope probably repeats the same date comparison on its own, with its own choice of whether the exact expiry instant counts.

I see two gaps, and I want to close both with one consistent definition of "expired". The first is a query on the model: given a moment, is this experience expired? The second is an opt-in behaviour on the Parser: when asked, it leaves playbackEnvelope absent if the parsed expiryTime is not after the moment of parsing. The parser option reuses the model query, so the boundary rule lives in one place.

For the query I add isExpiredAt(Date now) to PlaybackExperience. It returns true only when expiryTime is present and now is not before it. An experience with no expiryTime is never reported expired, because the model cannot know that it is. The exact expiry instant counts as expired, since !now.before(expiry) is true when the two dates are equal. That is the safer reading for an envelope that is about to lapse. I take the moment as a parameter and do not read the clock inside the method. That keeps the method deterministic and easy to test, and callers can check against a time other than now if they need to.

For the parser, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with discardExpiredEnvelope set to false. Every existing `new PlaybackExperience.Parser(mapper)` call compiles unchanged and gets identical results. The flag is stored in a final field, mDiscardExpiredEnvelope, next to the existing singleton parsers.

I considered adding a fourth key to the JSON switch or filtering inside each case. Neither works, because expiryTime and playbackEnvelope can arrive in either order and the decision needs both. The check has to happen once the whole object has been read. Both parseInternal methods end by constructing the model from the builder, so I route those two returns through one private helper, build(Builder). The helper constructs the experience and, when the flag is on and isExpiredAt(new Date()) is true, clears builder.playbackEnvelope and constructs again. Keeping one helper means the streaming path and the tree path cannot drift apart. The comment above the tree return, which says unassigned fields become absent Optionals, needs a word about this too.

What the option drops is deliberately narrow. Only playbackEnvelope becomes absent. correlationId and expiryTime stay as parsed, so a caller can still see why the envelope is missing and which request it belonged to. A caller cannot always tell "expired and dropped" apart from "never sent" by checking expiryTime and isExpiredAt, since an object sent with a past expiryTime and no envelope gives the same result. I do not return an absent PlaybackExperience or throw. The parse methods' contract is to return an instance, and the existing error handling logs and continues instead of aborting. Dropping the whole object would be a larger change for callers that hold the result as a non-optional field.

Some edge cases. If expiryTime is missing, or is JSON null, the builder field stays null. isExpiredAt is then false and nothing is dropped, whatever the flag says. If the date parser rejects expiryTime, the existing catch logs the JsonContractException and leaves the field unset. The envelope is then kept, because an unreadable expiry is not proof of expiry. That seems right for an opt-in filter, though I should state it in the documentation. If playbackEnvelope is already absent, clearing it again costs nothing. A repeated key still resolves last-wins before the check, because the check runs after the loop.

An example. Take an object with playbackEnvelope "env1", correlationId "c1" and an expiryTime the date parser accepts that lies well in the past. With the present lines, and with the new default parser, the result holds correlationId present "c1", expiryTime present, and playbackEnvelope present "env1". With a parser built with discardExpiredEnvelope true, correlationId is still "c1" and expiryTime is still present, but playbackEnvelope is absent, and isExpiredAt(new Date()) on the result returns true. The same object with an expiryTime far in the future parses identically under both parsers, and isExpiredAt(new Date()) returns false.

A second example. An object with only playbackEnvelope "env2" and no expiryTime gives playbackEnvelope present "env2" under every configuration, and isExpiredAt of any date returns false.

equals and hashCode need nothing new. They already compare all three fields, so a dropped envelope yields an instance unequal to the undropped one, which is correct. toString already prints playbackEnvelope, so the absence shows up there. I also want the class header comment and the playbackEnvelope field comment to say that the envelope can be absent because of this option. Otherwise the header's account of how values come to be absent, through missing keys, JSON nulls and fields that fail their contract, would become incomplete when the option is on.

Tests should pin down several behaviours. The boundary: isExpiredAt with now equal to expiryTime is true, and with now one millisecond earlier it is false. Absent expiryTime always gives false. The default parser, through both parse(JsonParser) and parse(JsonNode), never drops an envelope with a past expiry. The opting-in parser drops it on both paths while keeping correlationId and expiryTime. The opting-in parser keeps an envelope whose expiryTime failed to parse or is absent. The parse-time check reads the wall clock, so tests should use dates far in the past and far in the future and avoid dates near the present.

The stated scope stays small. No key names, trace names, exception messages or parsing order change. The only public additions are the query method and the extra constructor. Callers that never touch either see byte-for-byte the same behaviour as today.

@@ -5,7 +5,9 @@
  * a finally block. Each parseInternal dispatches on field name to shared string or date parser
  * singletons, filling a mutable Builder. The private constructor then wraps each builder value
  * with Optional.fromNullable. Missing keys and JSON nulls become absent values, and a field that
- * fails its contract is logged and left as it was instead of aborting the parse.
+ * fails its contract is logged and left as it was instead of aborting the parse. A Parser built
+ * with discardExpiredEnvelope set additionally leaves playbackEnvelope absent when the parsed
+ * expiry date is not after the moment of parsing; the default Parser never does this.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -35,6 +37,8 @@
     // Expiry date of the playback experience.
     public final Optional<Date> expiryTime;
 
+    // Absent when the key is missing or null, or when a Parser configured to discard expired
+    // envelopes found expiryTime already passed at parse time.
     public final Optional<String> playbackEnvelope;
 
     /**
@@ -45,6 +49,21 @@
         this.correlationId = Optional.fromNullable(builder.correlationId);
         this.expiryTime = Optional.fromNullable(builder.expiryTime);
         this.playbackEnvelope = Optional.fromNullable(builder.playbackEnvelope);
+    }
+
+    /**
+     * Returns whether this playback experience is expired at the given moment. The expiry instant
+     * itself counts as expired. An experience without an expiryTime is never reported expired,
+     * since nothing is known about when it stops being valid.
+     *
+     * @param now the moment to check against
+     * @return true if expiryTime is present and now is not before it
+     */
+    public boolean isExpiredAt(final Date now) {
+        if (!expiryTime.isPresent()) {
+            return false;
+        }
+        return !now.before(expiryTime.get());
     }
 
     /**
@@ -104,8 +123,27 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackExperience> {
         
+        /**
+         * When true, a parsed playbackEnvelope is left absent if expiryTime is present and not after
+         * the moment of parsing. correlationId and expiryTime are kept either way.
+         */
+        private final boolean mDiscardExpiredEnvelope;
+
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that optionally drops playback envelopes which have already expired when
+         * they are parsed. An expiryTime that is missing, null or fails to parse never causes the
+         * envelope to be dropped.
+         *
+         * @param mapper the object mapper
+         * @param discardExpiredEnvelope whether to leave an expired playbackEnvelope absent
+         */
+        public Parser(final ObjectMapper mapper, final boolean discardExpiredEnvelope) {
             super(mapper);
+            mDiscardExpiredEnvelope = discardExpiredEnvelope;
         }
 
         /**
@@ -191,7 +229,7 @@
                 }
             }
 
-            return new PlaybackExperience(builder);
+            return build(builder);
         }
 
         private PlaybackExperience parseInternal(final com.fasterxml.jackson.databind.JsonNode node) throws IOException, JsonContractException {
@@ -231,8 +269,24 @@
                 }
             }
 
-            // Fields never assigned stay null in the builder and become absent Optionals here.
-            return new PlaybackExperience(builder);
+            // Fields never assigned stay null in the builder and become absent Optionals here;
+            // build may also drop an expired envelope when this parser is configured to.
+            return build(builder);
+        }
+
+        /**
+         * Shared final step of both parseInternal variants. Runs after every field has been read,
+         * so the expiry check sees expiryTime and playbackEnvelope regardless of their key order.
+         */
+        private PlaybackExperience build(final PlaybackExperience.Builder builder) {
+            final PlaybackExperience experience = new PlaybackExperience(builder);
+            if (mDiscardExpiredEnvelope
+                    && experience.playbackEnvelope.isPresent()
+                    && experience.isExpiredAt(new Date())) {
+                builder.playbackEnvelope = null;
+                return new PlaybackExperience(builder);
+            }
+            return experience;
         }
     }
 }
